In the top strip of the "me" page's function list, a group with no items leaves the row exactly as it was. When a recycled row that last showed three or four entries is bound to an empty group, those old icons and names stay on screen. Tapping them still opens the previous group's links. The strip should always show exactly as many slots as the group has items, up to four, and none for an empty group, however the row was used before. Groups with one to four items should look and behave as they do now.

For view type 1, the convert method reads the group's item list and picks one of four branches by its size: exactly 1, 2, 3, or 4 and more. Each branch sets slot visibility itself. It hides the slots past the count with setGone(id, false) and shows the ones in use after the first with setVisible(id, true), then sets padding and calls fillData for each used slot. No branch matches a size of 0, so for an empty list nothing in the row is touched. The comment above the list says as much.

That is where recycling goes wrong. RecyclerView hands the same holder to different groups. Say a holder last showed a three-item group: slots one, two and three are visible, with the text and click listeners fillData gave them. When that holder is bound to an empty group, all three still show the old names and logos. Their listeners still call InternalProtocolHelper.executeProtocol with the old appAccessUrl, so a tap opens a function that does not belong to this group. The first slot has a related gap: the branch comment admits it is never hidden, so nothing tracks its visibility from the item count either.

The cause is that visibility depends on which branch runs, and for one possible count no branch runs. I could add a fifth branch for size 0 that hides all four slots. That would copy the same visibility calls a fifth time, and the one-to-four branches would each still have to remember every slot. Instead I set the visibility of all four slots once, before the branches, straight from the count. BaseViewHolder.setGone(id, visible) already takes a boolean and maps it to VISIBLE or GONE. The file uses it that way, passing false to hide, so slot n becomes setGone(slot n, count >= n). The branches then only handle padding and filling data, and each drops its three visibility lines. I also store the size in a local count and use it in the branch conditions, so the rule and the branches read the same way.

Within the supported range nothing else changes. For one to three items a slot that was set VISIBLE is still VISIBLE, and a slot that was set GONE is still GONE. For four or more items all four are visible as before. Slot one is now set visible explicitly whenever count >= 1. Before, it relied on never having been hidden, which was true only because nothing hid it. Padding and the fillData calls stay as they are, and so do the indices passed to get.

Take a recycled holder that last bound a three-item group and is now bound to an empty one. Today mLLOne, mLLTwo and mLLThree stay visible with the old text and click targets. After the fix, count is 0, so all four slots are GONE and the strip is blank. Take a holder that last showed an empty group and is now bound to a two-item group. Today slot one shows because it was never hidden, and slot two is made visible by setVisible. After the fix, slots one and two are visible because count >= 1 and count >= 2 hold, and slots three and four are GONE. That is the same visible result.

One edge case is the empty row's padding. It keeps whatever the last bind set. With every slot gone, the padding only moves empty space inside the container, so I leave it alone rather than invent a value the layout does not specify. A group with more than four items still shows the first four, because count >= 4 matches the last branch as list.size() >= 4 did.

The comments need updating. The note above the list no longer holds, since an empty list now clears the row. The note before the branches said each branch hides and shows slots and that the first slot is never hidden; it now describes the single count-based step. The later comment in the four-item branch about padding is still accurate.

A test could take the adapter from the fragment's function RecyclerView, which MyselfFragment builds from the presenter's default XML. It would bind a type-1 holder with a three-item group and then with an empty group, and assert that mLLOne through mLLFour are all GONE. A second case could bind an empty group and then a two-item group, and check that only the first two slots are VISIBLE.

@@ -47,17 +47,18 @@
         switch (itemViewType) {
             case 1:
                 // Only the first four items are shown and any extra items are ignored; an empty
-                // list matches no branch and leaves the recycled slots as they were.
+                // list matches no branch below, so its row shows no slots at all.
                 List<FunctionItem> list = item.getFunctionItemList();
+                int count = list.size();
 
                 LinearLayout layout = helper.getView(R.id.mLLFunctionContainer);
-                // Each branch hides the slots beyond the item count and makes the used ones
-                // visible again, since a recycled row may have hidden them for a shorter group;
-                // the first slot is never hidden here.
-                if (list.size() == 1) {
-                    helper.setGone(R.id.mLLTwo, false);
-                    helper.setGone(R.id.mLLThree, false);
-                    helper.setGone(R.id.mLLFour, false);
+                // Every slot's visibility is set from the item count before any branch runs, since
+                // a recycled row may carry slots shown or hidden for a group of another size.
+                helper.setGone(R.id.mLLOne, count >= 1);
+                helper.setGone(R.id.mLLTwo, count >= 2);
+                helper.setGone(R.id.mLLThree, count >= 3);
+                helper.setGone(R.id.mLLFour, count >= 4);
+                if (count == 1) {
                     // Fewer slots get wider side padding: with one to three items, template 0 uses
                     // 32dp per side and other templates use 16dp.
                     if (item.getTemplateType() == 0) {
@@ -66,10 +67,7 @@
                         layout.setPadding(SDSizeUtils.dp2px(16), 0, SDSizeUtils.dp2px(16), 0);
                     }
                     fillData(helper, item.getFunctionItemList().get(0), R.id.mIVOne, R.id.mTVOne, R.id.mLLOne);
-                } else if (list.size() == 2) {
-                    helper.setVisible(R.id.mLLTwo, true);
-                    helper.setGone(R.id.mLLThree, false);
-                    helper.setGone(R.id.mLLFour, false);
+                } else if (count == 2) {
                     if (item.getTemplateType() == 0) {
                         layout.setPadding(SDSizeUtils.dp2px(32), 0, SDSizeUtils.dp2px(32), 0);
                     } else {
@@ -77,10 +75,7 @@
                     }
                     fillData(helper, item.getFunctionItemList().get(0), R.id.mIVOne, R.id.mTVOne, R.id.mLLOne);
                     fillData(helper, item.getFunctionItemList().get(1), R.id.mIVTwo, R.id.mTVTwo, R.id.mLLTwo);
-                } else if (list.size() == 3) {
-                    helper.setVisible(R.id.mLLTwo, true);
-                    helper.setVisible(R.id.mLLThree, true);
-                    helper.setGone(R.id.mLLFour, false);
+                } else if (count == 3) {
                     if (item.getTemplateType() == 0) {
                         layout.setPadding(SDSizeUtils.dp2px(32), 0, SDSizeUtils.dp2px(32), 0);
                     } else {
@@ -89,10 +84,7 @@
                     fillData(helper, item.getFunctionItemList().get(0), R.id.mIVOne, R.id.mTVOne, R.id.mLLOne);
                     fillData(helper, item.getFunctionItemList().get(1), R.id.mIVTwo, R.id.mTVTwo, R.id.mLLTwo);
                     fillData(helper, item.getFunctionItemList().get(2), R.id.mIVThree, R.id.mTVThree, R.id.mLLThree);
-                } else if (list.size() >= 4) {
-                    helper.setVisible(R.id.mLLTwo, true);
-                    helper.setVisible(R.id.mLLThree, true);
-                    helper.setVisible(R.id.mLLFour, true);
+                } else if (count >= 4) {
                     // Template 0 gets 16dp here. Other templates get the layout's own zero padding,
                     // set again because a recycled row may still have 32dp.
                     if (item.getTemplateType() == 0) {
